The receipt upload test gives up quietly when something it waits for never happens. After the timeout it simply carries on, so a sign-in, upload or trolley fill that stalls shows up later as an unrelated, wordless failure, or does not show up at all. A wait that runs out of time should fail the test there and then. Its message should say what was awaited and what state the app was in instead, so a broken run can be understood from its report. Waits that succeed should behave and take as long as they do today.

The helper waitFor polls a condition for up to 300 rounds, idling the main looper and sleeping 100 ms in each. The loop ends either because the condition holds or because the rounds are used up, and the caller cannot tell which. The comment above it even says that it returns without failing on timeout. So every step that depends on a wait has to notice for itself that the wait came to nothing, and the steps here do that unevenly.

Sign-in shows the gap most clearly. The wait wants both the bootstrap flag and isLoggedIn, but the assertion after it looks only at isLoggedIn. Take a run where the login succeeds and the bootstrap never completes: bootstrapped is false and isLoggedIn is true. Today the loop spends its 300 rounds, the assertion passes, and the test goes on in a half-started app. If the wait itself fails, the same input stops with "timed out waiting for the sign-in and its bootstrap; found: bootstrapped=false, logged in=true", which points straight at the missing half.

The trolley wait has a similar blind spot. It asks for a size of exactly 2, then the SKUs are gathered into a HashSet. If the trolley ends up with 910000001, 910000022 and 910000022 again, the size is 3 and the wait times out, but the set still holds just the two SKUs, so anything that reads only the set cannot see the repeat. With a failing wait, the run ends with a message listing all three entries. That is why I want the state text to use a list in trolley order and not a set: the repeat is the very thing to show.

The upload wait is less about missed failures than about misleading ones. If no AlertDialog appears, the test settles, then waits for the favourites, and probably uses up a second full timeout before a bare assertTrue fails without any text. If the favourites did arrive but the latest dialog is of another kind, the cast to AlertDialog is what breaks. In both cases the first thing that went wrong is the dialog, and that is what the message should name, along with whatever dialog is the latest. The favourites wait should report each SKU on its own, since one of two arriving is a different fault from none arriving.

I considered leaving the helper alone and adding a stronger assertion after each call. That repeats every condition, and the sign-in assertion already checks less than its wait does. Returning a boolean has the same weakness, because a caller can ignore it. Failing inside the helper makes forgetting impossible, and requiring a description means that no wait can fail namelessly. The state has to be a supplier, not a ready string, because it must be read when the time is up and not before the polling starts.

The loop needs some care. Testing the condition again after the loop would mean that a condition which held once and then flickered could fail a wait that succeeds today. I prefer to evaluate it once per round and throw when the counter reaches 300 with the condition still false. A condition true at the first look returns at once, as now. One that turns true during the last sleep is accepted, because there is a check after the 300th round before the failure. The present loop skips that last check, which is harmless only as long as a timeout has no consequence.

The trolley's state text must also cope with getCartItems returning null, since the wait already allows for that. A null there has to read as "no trolley items loaded" and not replace the timeout message with a NullPointerException. I throw an AssertionError directly, so the text is built only on failure and the runner still counts it as a failed test. The assertions that follow the waits stay, because they cost nothing and the trolley's also checks the state after settling.

No separate test of the helper seems worthwhile, as it would have to sit through a full timeout of about 30 seconds. What does have to be checked is a normal run of this test: if the bootstrap flag, say, has never been set in time, that run will now fail where it used to pass. That would be a real finding, and the wait should not be loosened to hide it.

@@ -74,13 +74,29 @@
 
     /**
      * Polls a condition for up to 300 rounds of 100 ms, idling the main looper each round; on
-     * timeout it returns without failing.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+     * timeout it fails, naming what was awaited and the state found instead. The state is read
+     * only then.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> state) throws Exception {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 300) {
+                throw new AssertionError("timed out waiting for " + what + "; found: " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Lists the trolley's SKUs in its own order, repeats included, for the message of a failed
+     * wait.
+     */
+    private static String describeTrolley(CartManager cart) {
+        if (cart.getCartItems() == null) return "no trolley items loaded";
+        java.util.List<String> skus = new java.util.ArrayList<>();
+        for (int i = 0; i < cart.getCartItems().size(); i++) skus.add(cart.getCartItems().get(i).getSkuId());
+        return "trolley SKUs " + skus;
     }
 
     /**
@@ -103,7 +119,10 @@
         SingleProfile.INSTANCE.getAuthentication().loginUser(new LoginInfo("shopper@shop.example", "Password1",
                 null, null, null, "y", "authentication", null, null), true, AsdaApplication.getInstance(), null)
                 .subscribeOn(Schedulers.io()).subscribe();
-        waitFor(() -> bootstrapped.get() && Authentication.getInstance().isLoggedIn());
+        waitFor("the sign-in and its bootstrap",
+                () -> bootstrapped.get() && Authentication.getInstance().isLoggedIn(),
+                () -> "bootstrapped=" + bootstrapped.get()
+                        + ", logged in=" + Authentication.getInstance().isLoggedIn());
         assertTrue(Authentication.getInstance().isLoggedIn());
     }
 
@@ -146,11 +165,16 @@
         ((EditText) uploader.findViewById(R.id.tc_edittext)).setText("12345678901234567890");
         uploader.findViewById(R.id.continue_button).performClick();
         // The upload ends in an AlertDialog, so waiting for one marks the end of the call.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor("the upload's result dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog,
+                () -> "latest dialog " + ShadowDialog.getLatestDialog());
         settle();
         // The receipt's items are now favourites; the result dialog offers them for the trolley.
         FavoritesManager favourites = FavoritesManager.get(uploader);
-        waitFor(() -> favourites.isFavorite("910000001") && favourites.isFavorite("910000022"));
+        waitFor("both receipt items among the favourites",
+                () -> favourites.isFavorite("910000001") && favourites.isFavorite("910000022"),
+                () -> "910000001=" + favourites.isFavorite("910000001")
+                        + ", 910000022=" + favourites.isFavorite("910000022"));
         assertTrue(favourites.isFavorite("910000001") && favourites.isFavorite("910000022"));
         AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive answer is the "yes" path, which shows the receipt's items for the trolley.
@@ -174,7 +198,9 @@
         uploader.findViewById(R.id.add_to_trolley_button).performClick();
         CartManager cart = CartManager.Companion.getInstance();
         // Waits until the trolley holds exactly the receipt's two items.
-        waitFor(() -> cart.getCartItems() != null && cart.getCartItems().size() == 2);
+        waitFor("exactly two items in the trolley",
+                () -> cart.getCartItems() != null && cart.getCartItems().size() == 2,
+                () -> describeTrolley(cart));
         settle();
         Set<String> skus = new HashSet<>();
         for (int i = 0; i < cart.getCartItems().size(); i++) skus.add(cart.getCartItems().get(i).getSkuId());
